The shipping method screen can offer methods that belong to a different card program. After the user changes the program and returns, the previous program's methods stay on screen and can be selected while the new ones load, or if loading fails. A slow answer for the previous program can also replace the new program's list. A method picked earlier for the old program stays selected too. The screen should only ever show, accept and keep methods of the current program, because an order could otherwise carry a shipping method its program does not offer.

The screen keeps two values in shared data: the list under shippingMethodsList and, under shippingMethodsProgId, the program id that list was fetched for. In the present code only setUI compares that id with selectedProgram?.cardProgId. If the list is missing or the ids differ, setUI calls fetchShippingMethods and does nothing else. Every other path that displays or stores something trusts whatever is there.

The first gap is the time between starting a fetch and getting its answer. Suppose the cache holds the list for program "10", its rows are on screen, and the user comes back with program "20". setUI sees "10" != "20" and starts a fetch, but neither the adapter field nor rvShippingMethods.adapter is touched. The rows for "10" stay there. If the fetch fails, they stay until some later fetch succeeds.

The second gap is in showShippingMethods. It reads the cached list and builds a ShippingMethodsAdapter from it together with selectedProgram, without looking at the cached id. onActivityCreated calls it whenever the menu is visible. If the view is created while the fetch for "20" is still running, the list for "10" is therefore drawn with the program object for "20".

The third gap is the order of responses. The success callback stores its list and its own progId for any answer with a payload, whichever program is selected by then. If the request for "10" is slow, the user switches to "20", and the answer for "20" arrives first, then the late answer for "10" overwrites both shared values and redraws the list. The id in the cache is correct for that list, but the screen now belongs to "20" and shows the methods of "10". Only the next visible pass would notice.

The fourth gap is the stored choice. Tapping select writes "selectedShippingMethod" only when the adapter has a selection, and otherwise leaves the earlier value alone. A method picked for "10" therefore survives a later visit with "20" in which the user picks nothing or cancels. Emptying the list alone does not fix this, because the old choice already sits in shared data.

All four gaps come from the same missing rule, so I state that rule once. A small predicate says whether the cached list exists and belongs to the selected program. setUI uses it to decide between showing and fetching, and showShippingMethods uses it as a guard before it reads the list. The comparison is the one setUI makes today with its sense reversed, so a null program id still matches a cached null id, and a current cache still avoids a fetch.

When the cache is not current, setUI first clears the adapter field and the RecyclerView, then fetches. Clearing has to check that rvShippingMethods is initialized, because setMenuVisibility can run before onActivityCreated binds the view. With "10" cached and "20" selected, the screen is now empty during the request. Tapping select finds a null adapter, stores nothing and still navigates back, as it already does when there is no adapter.

For late answers, progId is already captured before the call, so onSuccess can compare it with the current selectedProgram?.cardProgId. In the example, "10" differs from "20" and the callback returns right after hiding the progress dialog. The answer for "20" passes the test and is cached and shown. A request counter would also work, but it would reject an older answer for the same program, which is perfectly usable. If the user goes from "10" to "20" and back to "10", any answer for "10" is still correct.

A discarded answer also no longer sets "SHIPPING_METHOD_CHANGE" to "Y". I think that is right, because that answer changes nothing on this screen, and the answer for the current program sets the flag itself when it arrives. I keep hideProgressDialog ahead of the new check so that each answer still closes the dialog, as it does now. I cannot tell from here whether showProgressDialog counts its calls, and skipping a hide would risk a dialog that never closes.

For the stored choice I need to know which program it was made for. Clearing "selectedShippingMethod" on every fetch would be simpler, but it could delete a value that some other screen has put under the same key. Instead, tapping select also records the method and the program id as a pair under a separate shared key. On the next visible pass, setUI compares the recorded id with the current one. If they differ, it clears "selectedShippingMethod", but only if that value is still the very object recorded in the pair. The pair is then dropped as well.

Concretely, take a method m picked under "10". At present, opening the screen with "20" and cancelling leaves m in shared data. With the new check, the pair (m, "10") does not match "20", the stored object is still m, and it is set to null. Opening the screen again with "10" leaves m alone. If another screen has replaced m with its own value in the meantime, that value stays. The shared data already takes a null program id, so storing null is probably safe. Whether the address step treats a null choice the same as no choice still has to be checked.

There are limits I accept. The choice is only reconsidered when this screen becomes visible, so a user who changes the program and never opens it keeps the old choice; that would have to be handled where the program is changed. A user who opens the screen with "20" and then returns to "10" has to pick again, even if the cached list for "10" is still there. I prefer that to silently reviving a choice that was dropped.

Nothing changes for the callers: OrderSuppCardAddInfo and OrderSuppCardLinkType only put this class's simple name into vcIdList, and the name stays as it is. The key "selectedShippingMethod" also keeps its text, and it still receives the same object on select. A few comments do need mending, above all the one saying that "SHIPPING_METHOD_CHANGE" is marked on every successful fetch, which is no longer true once an answer can be discarded.

Tests should use a fake container callback and a service whose answers can be released in a chosen order. One case caches "10", opens with "20", and checks that the list is empty and select stores nothing before the answer arrives. Another releases "20" and then "10", and expects the cache and the rows to stay with "20". A third picks under "10" and cancels under "20", expecting a null choice, with a counterpart where the program stays "10" and the choice survives. A last one places a foreign value under "selectedShippingMethod" and checks that it is kept.

@@ -3,9 +3,11 @@
  * one. On each visible pass, setMenuVisibility reads the program from shared data and setUI either
  * reuses the cached list or fetches it from MiscListService. The list and the program id it was
  * fetched for are cached side by side in shared data, and showShippingMethods fills the
- * RecyclerView from that cache. Both the select and the cancel button end at
- * OrderSuppCardShipAddressInfo; only select first stores the adapter's selected method as
- * "selectedShippingMethod".
+ * RecyclerView from that cache only while it belongs to the selected program. Until a matching
+ * list arrives the RecyclerView stays empty, and a response for a program that is no longer
+ * selected is ignored. Both the select and the cancel button end at OrderSuppCardShipAddressInfo;
+ * only select first stores the adapter's selected method as "selectedShippingMethod". The program
+ * that method was picked for is recorded too, so that setUI can drop it once the program changes.
  */
 package com.i2c.mcpcc.orderSupplementry.fragments
 
@@ -37,10 +39,19 @@
     private val miscListParams: String = "EnrShippingMethodsList"
     private val shippingMethodsList = "shippingMethodsList"
     /**
-     * Shared-data key for the program id the cached list belongs to; setUI compares it with
-     * selectedProgram.
+     * Shared-data key for the program id the cached list belongs to; isCachedListCurrent compares
+     * it with selectedProgram.
      */
     private val shippingMethodsProgId = "shippingMethodsListProgId"
+    /**
+     * Shared-data key the picked shipping method is stored under.
+     */
+    private val selectedShippingMethodKey = "selectedShippingMethod"
+    /**
+     * Shared-data key for a Pair of the method picked on this screen and the program id it was
+     * picked for; see dropChoiceOfOtherProgram.
+     */
+    private val shippingMethodChoice = "shippingMethodChoice"
 
     private lateinit var rvShippingMethods: RecyclerView
     private var adapter: ShippingMethodsAdapter? = null
@@ -55,7 +66,9 @@
             ServiceLocator.getServiceManager().getService(
                 MiscListService::class.java
             )
-        // May be null when no program is stored; it is sent, and later cached, as null.
+        // May be null when no program is stored; it is sent, and later cached, as null. It is
+        // captured here so that onSuccess knows which program its response belongs to, even if
+        // selectedProgram has changed by then.
         val progId = selectedProgram?.cardProgId
         val call = miscListService
             .getMiscListOfData(miscListParams, progId)
@@ -64,6 +77,11 @@
             RetrofitCallback<ServerResponse<MiscListOfDataResponse>>(activity) {
             override fun onSuccess(listResponse: ServerResponse<MiscListOfDataResponse>?) {
                 hideProgressDialog()
+                // The program was changed while this request was running. Its list must not replace
+                // the one of the current program, which has a request or a cached list of its own.
+                if (progId != selectedProgram?.cardProgId) {
+                    return
+                }
                 // A response without payload only hides the progress dialog; nothing is cached or
                 // shown.
                 if (listResponse?.responsePayload != null) {
@@ -72,7 +90,8 @@
                         listResponse.responsePayload?.enrShippingMethodslist
                     )
                     moduleContainerCallback.addSharedDataObj(shippingMethodsProgId, progId)
-                    // Also marks "SHIPPING_METHOD_CHANGE" as "Y" on every successful fetch.
+                    // Also marks "SHIPPING_METHOD_CHANGE" as "Y" for every response that is cached;
+                    // an ignored response leaves the mark alone.
                     moduleContainerCallback.addSharedDataObj("SHIPPING_METHOD_CHANGE", "Y")
                     showShippingMethods()
                 }
@@ -91,22 +110,63 @@
     }
 
     /**
-     * Example: a list cached for program id "10" and a newly selected "20" differ, so a fetch
-     * runs; coming back with "20" reuses the cache, and a null program matches a cached null id.
+     * Example: a list cached for program id "10" and a newly selected "20" differ, so the old rows
+     * are removed and a fetch runs; coming back with "20" reuses the cache.
      */
     private fun setUI() {
-        // The program id of the cached list is kept beside it, so changing selectedProgram
-        // triggers a new fetch.
-        if (moduleContainerCallback.getSharedObjData(shippingMethodsList) == null ||
-            moduleContainerCallback.getSharedObjData(shippingMethodsProgId) != selectedProgram?.cardProgId
-        ) {
+        dropChoiceOfOtherProgram()
+        if (isCachedListCurrent()) {
+            showShippingMethods()
+        } else {
+            // Rows still on screen belong to another program. They are removed before the fetch,
+            // so they cannot be selected while it runs or after it has failed.
+            clearShippingMethods()
             fetchShippingMethods()
-        } else {
-            showShippingMethods()
+        }
+    }
+
+    /**
+     * Tells whether a list is cached and was fetched for the selected program. A null program
+     * matches a cached null id.
+     */
+    private fun isCachedListCurrent(): Boolean {
+        return moduleContainerCallback.getSharedObjData(shippingMethodsList) != null &&
+            moduleContainerCallback.getSharedObjData(shippingMethodsProgId) == selectedProgram?.cardProgId
+    }
+
+    /**
+     * Forgets a method that was picked on this screen for a program other than the selected one.
+     */
+    private fun dropChoiceOfOtherProgram() {
+        val choice = moduleContainerCallback
+            .getSharedObjData(shippingMethodChoice) as? Pair<*, *>
+        if (choice == null || choice.second == selectedProgram?.cardProgId) {
+            return
+        }
+        // Only the very object stored by this screen is cleared; a value that was put under the
+        // same key elsewhere since then is kept.
+        if (moduleContainerCallback.getSharedObjData(selectedShippingMethodKey) === choice.first) {
+            moduleContainerCallback.addSharedDataObj(selectedShippingMethodKey, null)
+        }
+        moduleContainerCallback.addSharedDataObj(shippingMethodChoice, null)
+    }
+
+    /**
+     * Empties the list and drops the adapter together with any selection made in it.
+     */
+    private fun clearShippingMethods() {
+        adapter = null
+        // setMenuVisibility can run before onActivityCreated binds the RecyclerView.
+        if (::rvShippingMethods.isInitialized) {
+            rvShippingMethods.adapter = null
         }
     }
 
     private fun showShippingMethods() {
+        // The cache may still hold the list of the previous program while a fetch is running.
+        if (!isCachedListCurrent()) {
+            return
+        }
         val shippingMethods = moduleContainerCallback
             .getSharedObjData(shippingMethodsList) as? List<ListResponse>
         // The list can arrive before onActivityCreated binds the RecyclerView; in that case
@@ -128,7 +188,8 @@
         val mLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         rvShippingMethods.setLayoutManager(mLayoutManager)
         // Covers the case where setMenuVisibility ran before the RecyclerView existed and its
-        // display was skipped.
+        // display was skipped. If the fetch for a changed program is still running, nothing is
+        // shown here and onSuccess fills the list later.
         if (isMenuVisible) {
             showShippingMethods()
         }
@@ -144,15 +205,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSelectShippingMethod -> {
-                // With no adapter or no selection, any earlier "selectedShippingMethod" stays as
-                // it was, and the screen still navigates back.
+                // With no adapter or no selection, "selectedShippingMethod" stays as setUI left
+                // it, and the screen still navigates back.
                 if (adapter != null) {
                     val selectedShippingMethod =
                         adapter!!.selectedShippingMethod
 
                     if (selectedShippingMethod != null) {
                         moduleContainerCallback
-                            .addSharedDataObj("selectedShippingMethod", selectedShippingMethod)
+                            .addSharedDataObj(selectedShippingMethodKey, selectedShippingMethod)
+                        // Remembers the program as well, so that setUI can drop the method when
+                        // the screen is opened for another one.
+                        moduleContainerCallback.addSharedDataObj(
+                            shippingMethodChoice,
+                            Pair(selectedShippingMethod, selectedProgram?.cardProgId)
+                        )
                     }
                 }
                 onLeftButtonClicked()
@@ -197,7 +264,7 @@
             moduleContainerCallback.handleModuleTitle(false)
 
             // Re-read on every visible pass, so a program changed on an earlier screen reaches
-            // setUI's cache check.
+            // setUI, which checks the stored choice and the cached list against it.
             selectedProgram =
                 moduleContainerCallback.getSharedObjData("orderSuppCardInfo.mblCardProgram") as? CardProgram
             setUI()
